The card-check test covers only an expiry that has already passed ("01/20"). An expiry whose year is still to come but whose month does not exist, such as "13/35" or "00/35", is never exercised. Such a date could slip past the app's date check and reach a gateway. A case is wanted that pins down that these expiries are refused in the dialog before any gateway is asked, and that the mended card then registers.

The card-check test, aCardFailingTheAppsChecksIsRefusedBeforeAnyCall, fills the register-card dialog with three faults at once, including the expiry "01/20". It asserts that the expiry field shows card_date_invalid_date and that the stand-in's gatewayCalls count does not move. That shows a past date is caught. It says nothing about a date whose year lies ahead but whose month is impossible. A check that only compares the parsed month and year against today could let "13/35" through: 2035 is later than now, so the date looks good, and the card would go to the gateway. The same goes for "00/35". These are the edge inputs for an expiry check, and the suite has no case for them.

I want a separate test rather than more inputs in the existing one. The existing test breaks three of the four fields at once and asserts each error. If I swapped its expiry for "13/35", it would stop covering the past-date case. Its number and security-code faults would also mask whether the expiry alone stops the submission. In the new case only the expiry is wrong: the number is the valid VISA, the holder is filled, the code is "123" and the terms box is checked through fillCard. A refusal can then only come from the month. To be sure of that, the test also asserts that the number and security-code fields carry no error.

Both impossible months run through the same steps: fill, tap the submit button, wait until it is enabled again, then read the errors. So I put those steps in one private helper next to fillCard and call it once per expiry. That keeps the test readable and the two cases identical. The helper uses only what the file already has: fillCard, tap, AppHarness.waitUntil, error, and the string resource the existing test uses for the date.

Once both are refused, the test asserts the same things the existing check test asserts: the gateway call count is unchanged, the stand-in's getregisteredcard lists no card, and the payment manager holds none. Then it mends the expiry to "12/35" and submits again, waiting for one registered card. This proves the dialog is not left stuck after repeated refusals. One weak spot remains. If the app does not clear the expiry error when the text changes, the second assertion for "00/35" could be reading the stale error from "13/35". The unchanged gateway count still guards against that date reaching a gateway.

Take "13/35" as an example. No test currently decides what the app does with it. With the new case, the expiry field must show card_date_invalid_date, the number and security-code fields must show no error, and the gateway count must equal its value before the dialog opened. "12/35" stays accepted and registers the card, as the existing tests already rely on.

@@ -151,6 +151,27 @@
 	}
 
 	@Test
+	public void anExpiryWithAnImpossibleMonthIsRefusedBeforeAnyCall() throws Exception {
+		StandinAccount account = StandinAccount.register(AppHarness.server());
+		FragmentActivity activity = startBooking(account);
+		int callsBefore = AppHarness.server().gatewayCalls();
+
+		// Month 13 and month 00 name no month, even with a year still to come; all else is good.
+		View dialog = openRegisterCardDialog(activity);
+		assertOnlyExpiryRefused(activity, dialog, "13/35");
+		assertOnlyExpiryRefused(activity, dialog, "00/35");
+		assertEquals("no gateway was asked", callsBefore, AppHarness.server().gatewayCalls());
+		assertEquals(0, account.call("payment", "getregisteredcard", new JSONObject()).getJSONArray("cards").length());
+		assertTrue(AppHarness.app().getPaymentManager().getRegisteredCards().isEmpty());
+
+		// Mended, the same card goes through.
+		fillCard(dialog, VISA, "Rita Rider", "12/35", "123");
+		tap(dialog.findViewById(R.id.submitButton));
+		AppHarness.waitUntil("the registered card", () -> AppHarness.app().getPaymentManager().getRegisteredCards().size() == 1);
+		assertTrue(AppHarness.server().gatewayCalls() > callsBefore);
+	}
+
+	@Test
 	public void aCardIsRegisteredOnlyWithTheTermsAccepted() throws Exception {
 		StandinAccount account = StandinAccount.register(AppHarness.server());
 		FragmentActivity activity = startBooking(account);
@@ -352,6 +373,16 @@
 		((CompoundButton) dialog.findViewById(R.id.paymentTermsCheckBox)).setChecked(true);
 	}
 
+	/** Submits a good card with this expiry; the dialog refuses it for the expiry alone. */
+	private static void assertOnlyExpiryRefused(FragmentActivity activity, View dialog, String expiry) {
+		fillCard(dialog, VISA, "Rita Rider", expiry, "123");
+		tap(dialog.findViewById(R.id.submitButton));
+		AppHarness.waitUntil("the submit button back", () -> dialog.findViewById(R.id.submitButton).isEnabled());
+		assertEquals(expiry, activity.getString(R.string.card_date_invalid_date), error(dialog, R.id.expdateEditText));
+		assertNull(error(dialog, R.id.cardnumberEditText));
+		assertNull(error(dialog, R.id.cvvEditText));
+	}
+
 	/** My account, with its card list. */
 	private static ListView openCardList(FragmentActivity activity) {
 		View row = findText(activity.findViewById(R.id.drawer_recycler), activity.getString(R.string.My_account));
